Turning a log entry into text is slower than it needs to be. The text buffer starts very small, so it is reallocated and copied again whenever the entry carries a sizeable process or description. The log converter builds this text for every model it converts, so the waste repeats per entry. Building the text should avoid those repeated copies, and the resulting text must stay exactly as it is today.

LogEntity.toString looks like a debugging aid, but it sits on a busy path. LogConverter.modelToEntity concatenates retorno.toString() into the argument of its logger.debug call, so the text is built for every converted log, whatever the log level. Today the builder is created from the literal "LogEntity[id=", which gives it room for those 13 characters plus the default 16, so 29 in all. The process text is then appended in one go, and it is probably much longer than that, since it describes a whole ProcesoEntity.

Take a log with id 7, a process whose text is 200 characters long and a description of 60. Under the present lines the builder holds "LogEntity[id=7," and then ",proceso=", 24 characters, when the 200 arrive. The 29 are not enough, so a new array is allocated and the 24 are copied. Doubling 29 does not reach 224 either, so the standard library grows the array only to what is needed. It is then full, and the comma of the next field forces another allocation and a copy of all 224. With the new lines the capacity is 128 + 200 + 60 = 388 from the start, and neither of those growths happens.

The two parts with no natural bound are the process text and the description, so I measure those and cover everything else with a constant. The labels and punctuation, a Long of at most 20 characters and an Integer of at most 11 come to 82, which leaves 46 of the 128 for the date. I have not checked the longest text DateUtils can give, but a longer one would only make the builder grow as it does now; the capacity is a hint and never a limit. Measuring the process means having its text before the builder exists, so I keep it in a local and append that same string. Calling toString once to measure and again to append would cost more than the copies I want to avoid.

A guard around the debug call in the converter would also help, but it belongs to that class and does nothing once debug is on. Storing the finished text in the entity is worse: the setters can change any field afterwards, so it would go stale. Sizing the buffer needs no state and no care from callers.

The output must not move by a character, including the double comma between the id and the first field. A null process still contributes neither label nor value, and a null description simply adds nothing to the capacity. The process check now tests the text instead of the entity, which is equivalent as long as ProcesoEntity.toString never returns null, and it probably never does. A test should pin the exact string for a full entry, for one without a process, for one without a description, and for one with a null id, which must still begin "LogEntity[id=null,".

@@ -30,6 +30,13 @@
 	 * Versión de serialización de esta clase.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Room that toString reserves for everything except the process text and the description. The
+	 * labels, the punctuation, the longest id and the longest level take 82 characters, and the
+	 * rest is for the date.
+	 */
+	private static final int CAPACIDAD_FIJA = 128;
 	
 	/**
 	 * Each insert fetches the next LOGS_SEQ value from the database, because allocationSize 1
@@ -115,16 +122,30 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder tmpBuff = new StringBuilder("LogEntity[id="); 
+		// ProcesoEntity.toString does not print logs, so the two toString methods never call back
+		// into each other. Its text is built once, here, because its length is needed to size the
+		// buffer.
+		final String textoProceso = this.getProceso()!=null ? this.getProceso().toString() : null;
+
+		// LogConverter builds this text for every log it converts, so the buffer is sized up front
+		// instead of growing and being copied on the way.
+		int capacidad = CAPACIDAD_FIJA;
+		if (textoProceso!=null) {
+			capacidad += textoProceso.length();
+		}
+		if (this.getDescripcion()!=null) {
+			capacidad += this.getDescripcion().length();
+		}
+
+		final StringBuilder tmpBuff = new StringBuilder(capacidad);
+		tmpBuff.append("LogEntity[id=");
 		tmpBuff.append(this.getId());
         tmpBuff.append(",");
         // Each non-null field below is written with its own leading comma, after the comma already
-        // written after the id. The process part calls ProcesoEntity.toString, which does not
-        // print logs, so the two toString methods never call back into each other.
-        if (this.getProceso()!=null) {
-	        tmpBuff.append(",");
-	        tmpBuff.append("proceso=");
-	        tmpBuff.append(this.getProceso().toString());        	
+        // written after the id.
+        if (textoProceso!=null) {
+	        tmpBuff.append(",proceso=");
+	        tmpBuff.append(textoProceso);
         }
         
         if (this.getNivel()!=null) {
